When one of the person search tests breaks, the failure often says little about the cause. If a form is wrongly turned away, or no forward, result list or warning comes back, the test stops with a bare NullPointerException. If a form that should be rejected is searched anyway, the failure does not say which criteria were used. Each of these cases should fail as an assertion whose message says what went wrong, including the number of warnings or the categories searched where that helps. Everything checked today must still be checked.

These tests read what a run of SearchPersonAction leaves behind: the forward, the criteria recorded in UserSearch.asked, the searchPersonResult attribute on the session and the ActionErrors on the request. Each of these can be null when the action misbehaves, and the present lines dereference each of them directly. The very regressions the tests exist to catch therefore show up as a NullPointerException with a line number, and someone has to work back from there to what the action did.

The clearest case is the form with first name "Ann" and user ID "a1". Suppose the action wrongly treats it as naming no criterion. The service is never called, UserSearch.asked is null, and UserSearch.asked.getCategories() throws before any category is compared. The warning on the request would explain everything, but nothing reads it. With the new lines the same run fails with "The user search was not called; warnings on the request: 1", which points straight at the rejection branch. If the count is 0 instead, the form was not sent back with a warning, and the fault lies somewhere else.

Both criteria tests have this need, so I put the check in one small method, askedCriteria(), that returns the recorded criteria or fails. Repeating an assertNotNull in each test would work, but the warning count is the useful part, and it takes a null-safe lookup that I don't want to write twice. The method reads the request only when no criteria were recorded, so a passing test does nothing extra there.

The opposite regression is in assertRejected. If a form holding only the LDAP attribute "Title" got through, assertNull(UserSearch.asked) would fail, but it reports only the string form of the criteria object, which probably isn't much help to a reader. What matters is which categories the action built. I replace the assertion with a null test and a fail call that prints them, so a search on, say, a single LDAP category names that category. The condition is exactly the same: any recorded criteria still fail the test. I use Arrays.toString rather than Arrays.asList for the message because it accepts a null array, and building a failure message should not itself blow up.

assertRejected has a second gap. When the action neither searches nor stores messages, errors is null and errors.size("warn") throws. That is a distinct fault, a form dropped silently, and it deserves its own sentence, so an assertNotNull comes before the count. The count keeps its expected value of 1 and gains a label, so two warnings read as a wrong number of warnings on the request rather than an unexplained 1 against 2.

In search, the forward can be null as well, for example if the action returns null rather than searchPersonForward, the only one this mapping configures. Today that ends in an exception at forward.getPath(). The new assertion says that no forward was returned and names the one that was configured. The path comparison after it stays as it is, and so does the comment that success and rejection share that forward.

In the first test, the session attribute gets the same treatment. If the action searched but never stored the list, calling size() on the missing attribute throws; now the message says that the search left no searchPersonResult on the session. I also label the user ID comparison and the row count, since a bare "a1" or 1 means little outside its line. I leave the cast of the selected item to String[] alone, because a ClassCastException there already names both types.

No new test case is needed, as the scenarios are already the right ones and only their failures are mute. What has to hold is that every expected value survives: both category lists, "a1", one result row, one warning and no recorded search for a rejected form. To check the messages themselves, it is enough to break the action locally in each direction and read what comes out.

@@ -7,7 +7,8 @@
 package com.ibm.workplace.skills.portlet;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import com.ibm.workplace.learning.lms.data.common.SortOrder;
 import com.ibm.workplace.learning.lms.data.common.User;
@@ -82,9 +83,23 @@
         ActionMapping mapping = new ActionMapping();
         mapping.addForwardConfig(new ActionForward("searchPersonForward", "/searchPerson", false));
         ActionForward forward = new SearchPersonAction().execute(mapping, form, request, null);
+        assertNotNull("The action returned no forward; only searchPersonForward is configured", forward);
         // Success and rejection both end on this forward, so the path alone does not tell them
         // apart.
         assertEquals("/searchPerson", forward.getPath());
+    }
+
+    /**
+     * The criteria the user search was called with. Fails if it was not called, and tells how many
+     * warnings the action stored, since a form rejected by mistake is the likely cause.
+     */
+    private SearchUsersCriteria askedCriteria() {
+        if (UserSearch.asked == null) {
+            ActionErrors errors = (ActionErrors) request.getAttribute(Globals.ERROR_KEY);
+            int warnings = errors == null ? 0 : errors.size("warn");
+            fail("The user search was not called; warnings on the request: " + warnings);
+        }
+        return UserSearch.asked;
     }
 
     @Test
@@ -93,13 +108,16 @@
         form.setFirstName("Ann");
         form.setUserId("a1");
         search(form);
+        SearchUsersCriteria criteria = askedCriteria();
         // The categories come in the order FirstName then UserId. The selected items run in step
         // with them, so index 1 holds the user ID's values as a String[].
-        assertEquals(Arrays.asList(new String[] { "FirstName", "UserId" }), Arrays.asList(UserSearch.asked.getCategories()));
-        assertEquals("a1", ((String[]) UserSearch.asked.getSelectedItems()[1])[0]);
+        assertEquals(Arrays.asList(new String[] { "FirstName", "UserId" }), Arrays.asList(criteria.getCategories()));
+        assertEquals("Value searched for as UserId", "a1", ((String[]) criteria.getSelectedItems()[1])[0]);
         // The result list is stored on the session, with one entry for the one user the delegate
         // returned.
-        assertEquals(1, ((List) request.getSession().getAttribute("searchPersonResult")).size());
+        List result = (List) request.getSession().getAttribute("searchPersonResult");
+        assertNotNull("The search left no searchPersonResult on the session", result);
+        assertEquals("Rows in searchPersonResult", 1, result.size());
     }
 
     @Test
@@ -109,15 +127,19 @@
         // A search of all fields wins: the last name set beside it does not become a criterion.
         form.setLastName("Lee");
         search(form);
-        assertEquals(Arrays.asList(new String[] { "SearchAll" }), Arrays.asList(UserSearch.asked.getCategories()));
+        assertEquals(Arrays.asList(new String[] { "SearchAll" }), Arrays.asList(askedCriteria().getCategories()));
     }
 
     private void assertRejected(SearchPersonForm form) throws Exception {
         search(form);
-        assertNull(UserSearch.asked);
+        if (UserSearch.asked != null) {
+            fail("The form was not rejected; the user search was called with categories "
+                    + Arrays.toString(UserSearch.asked.getCategories()));
+        }
         // Struts stores the messages on the request under Globals.ERROR_KEY.
         ActionErrors errors = (ActionErrors) request.getAttribute(Globals.ERROR_KEY);
-        assertEquals(1, errors.size("warn"));
+        assertNotNull("The form was not searched, but no messages were stored on the request", errors);
+        assertEquals("Warnings stored on the request", 1, errors.size("warn"));
     }
 
     @Test
